The fit tool's highlight can stop matching what was done to the clip. If the user taps fit while there is no transform overlay to draw the scale on, no scale is shown. Even so, the fit row flips, a fit event is tracked, a transform update goes out and the playhead jumps, and the next tap then works in the wrong direction. A fit toggle that arrives before the tool rows exist is never shown on the row either. The highlight should change only with a fit that took effect, and it should always match the state the next tap uses.

The fit tool is a two-way toggle, and the whole toggle hangs on one boolean, `selected`. Its value before a tap goes into `getFitScale`, its value after the tap decides whether "Fit-out" or "Fit-in" is tracked, and the same value is pushed to the fit row as its highlight. That works only while the flag describes what has really been done to the clip. Once it drifts, the panel shows the wrong thing and the next tap computes the wrong scale.

The main drift is in `applyFitToggle`. It computes the scale, calls `commitTransform`, and then applies the scale only if `fakeView` is not null. Everything after that check is unconditional: the flag flips, the row is updated, the event is tracked and `emitTransformUpdate` is called. So the code already allows for a missing overlay, but it treats the fit as done when the one call that carries the scale has been skipped.

Take `selected` as false and `fakeView` as null. Today the tap asks for a scale with false, drops that scale, sets `selected` to true, highlights the row, tracks "Fit-out" and sends an update. The handler then seeks to the clip start. When the overlay is there for the second tap, `getFitScale` receives true and the event is "Fit-in", although no fit out was ever shown. The user has to tap a third time to get what the first tap asked for.

With the new behaviour the same first tap stops at the missing overlay. The flag stays false, the row is not touched, nothing is tracked, no update goes out and the playhead is not moved. The second tap, now with an overlay, passes false to `getFitScale`, applies the result, turns the flag to true and tracks "Fit-out". When the overlay is present from the start, the sequence is the one that runs today: compute, commit, apply, flip, track, emit, seek.

I keep the overlay check where it is now, after `commitTransform`, and do not move it to the top of the method. An early exit before the scale is computed would look tidier, but `commitTransform` belongs to shared stage code and may well have an effect on the overlay or on a pending gesture, and I would have to check that before skipping it. The call takes no fit scale as an argument, so letting it run does not by itself claim that a fit happened. `isTransformActive` is also still cleared first, as it is now.

The tap handler has to learn the outcome, because it seeks to the clip start straight after the fit call. The simplest way is for `applyFitToggle` to return whether it applied anything, and for the handler to seek only on true. Having the handler inspect `fakeView` itself would put the same condition in two places, and that is how this sort of mismatch starts. Playback is still paused before the mode is looked at, so a fit that cannot be shown still pauses. I leave that alone because the pause covers every tool, not just this one.

The second drift comes from `toggleFitState`, which the presenter calls after fit-related engine commands. It flips the flag even when `adapter` is null and simply skips the row. Nothing later makes up for this: `setupAdapter` hands the items over and stops. Suppose one toggle arrives before the adapter exists. The flag is true, the row appears without a highlight, and the first tap passes true to `getFitScale`. The window is probably narrow, but the null check shows that the case is contemplated, and the result is a row that says the opposite of the flag.

Dropping that early toggle would be wrong, since it reports something the engine has already done. The flag should therefore still flip, and the row should catch up once it exists. After the items are set, `setupAdapter` now shows the state if the flag is true. In the usual case the flag is false and the adapter gets no extra call, so the fresh panel is set up as before.

Both flips currently repeat the same pair of steps, changing the flag and then telling the adapter. I want one place that writes the flag and one that shows it, so that neither can happen without the other being considered. `toggleFitState` and `applyFitToggle` then both go through the same setter, and `setupAdapter` uses only the showing half, since it has nothing to change.

There is one more edge in showing the state. The tool list is chosen by stage, so a list without a fit item is possible, and `findPositionByMode` then probably answers with a negative position. Passing that on to `setItemSelected` makes no sense, so the showing step ignores a negative position while the flag keeps its value. For a list that does contain the fit item, the position is used exactly as it is now.

For the rest of the program little changes. The stage is still constructed with the same two arguments, and the ratio listener still calls `onItemSelected` with an item and a position. `toggleFitState` keeps its signature and its meaning for the presenter. The differences a caller could notice are the absent event, update and seek when a fit could not be applied, and the highlight that now appears for an early toggle. The comments on the flag, on the class and on the position lookup describe the old arrangement, so they need to follow.

A test should pin four things. A fit tap without an overlay leaves the highlight alone and produces no tracking, no update and no seek. The next tap with an overlay passes false to `getFitScale` and tracks "Fit-out". Two taps in a row with an overlay give "Fit-out" and then "Fit-in", with a seek after each. A presenter toggle before the adapter is set up leaves the fit row highlighted once the rows are in place.

@@ -2,10 +2,11 @@
  * Builds the transform tool panel for one clip: a wrapping flexbox list of tool items from
  * ToolListProvider, plus a TransformPresenter for the clip index taken from keyFrameBase. Item
  * taps reach onItemSelected through TransformRatioListener. While editing is enabled, a tap pauses
- * playback, runs fit, rotate, mirror or flip, and then moves the playhead. The selected flag
- * mirrors the fit item's highlight and is flipped both in applyFitToggle and by the presenter
- * through toggleFitState. Playhead and progress callbacks enable editing and key-frame controls
- * only while the current time is inside the clip.
+ * playback, runs fit, rotate, mirror or flip, and then moves the playhead. A fit that has no
+ * fakeView to be shown on leaves the fit state and the playhead alone. The selected flag mirrors
+ * the fit item's highlight; applyFitToggle flips it after an applied fit and the presenter flips
+ * it through toggleFitState, both by way of setFitSelected. Playhead and progress callbacks enable
+ * editing and key-frame controls only while the current time is inside the clip.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.transform;
 
@@ -41,7 +42,7 @@
     private TransformAdapter adapter;
     /**
      * Local copy of the fit item's selected state; its value before a toggle is passed to
-     * getFitScale.
+     * getFitScale. Written only by setFitSelected, which also updates the fit row.
      */
     private boolean selected;
 
@@ -85,6 +86,10 @@
         // 使用工具配置获取转换工具列表
         List<StageItemConfig> items = ToolListProvider.getToolsForMode(stage);
         adapter.setItems(items);
+        // The presenter may have flipped the flag while there was no adapter to show it.
+        if (selected) {
+            showFitState();
+        }
     }
 
     /**
@@ -101,8 +106,10 @@
         if (adapter != null && clipModel != null && editEnabled) {
             getPlayerService().pause();
             if (item.getMode() == TransformAdapter.MODE_FIT) {
-                applyFitToggle();
-                ProgressSyncUtil.seekToClipStart(this, clipModel.getClipIndex());
+                // The playhead moves only after a fit that was really applied.
+                if (applyFitToggle()) {
+                    ProgressSyncUtil.seekToClipStart(this, clipModel.getClipIndex());
+                }
             }
             if (item.getMode() == MODE_ROTATE) {
                 rotateClip();
@@ -149,17 +156,18 @@
         if (clipModel == null) {
             return;
         }
-        // Called by the presenter after fit-related engine commands; it flips the flag and pushes
-        // it to the fit row.
-        selected = !selected;
-        if (adapter != null) {
-            adapter.setItemSelected(getFitItemPosition(), selected);
-        }
-    }
-
-    private void applyFitToggle() {
+        // Called by the presenter after fit-related engine commands. The flag flips even without
+        // an adapter; setupAdapter shows it once the rows exist.
+        setFitSelected(!selected);
+    }
+
+    /**
+     * Applies the fit scale and flips the fit state. Returns false, with the fit state untouched,
+     * when the scale could not be applied.
+     */
+    private boolean applyFitToggle() {
         if (clipModel == null) {
-            return;
+            return false;
         }
         // The steps run in order: compute the scale from the current flag, commit, show it on
         // fakeView with zero offsets, then flip the flag. Example: when selected is false,
@@ -169,27 +177,48 @@
 
         float fitScale = clipModel.getFitScale(getPlayerService().getSurfaceSize(), baseRotateAngle, selected);
         commitTransform();
-        if (fakeView != null) {
-            fakeView.applyTransform(fitScale, 0, 0, baseRotateAngle);
-        }
+        // Without fakeView the scale is not applied, so no fit happened: the flag and the row
+        // keep their state, and nothing is tracked or emitted.
+        if (fakeView == null) {
+            return false;
+        }
+        fakeView.applyTransform(fitScale, 0, 0, baseRotateAngle);
 
         // 切换选中状态
-        selected = !selected;
-
-        if (adapter != null) {
-            adapter.setItemSelected(getFitItemPosition(), selected);
-        }
+        setFitSelected(!selected);
         ClipEditTracker.trackClipTransform(selected ? "Fit-out" : "Fit-in");
 
         // The second argument is true when hasClipFrames returns false.
         emitTransformUpdate(0, !hasClipFrames());
+        return true;
+    }
+
+    /**
+     * Stores the fit state and shows it on the fit row.
+     */
+    private void setFitSelected(boolean fitSelected) {
+        selected = fitSelected;
+        showFitState();
+    }
+
+    /**
+     * Pushes the flag to the fit row, if there is an adapter and its list has a fit item.
+     */
+    private void showFitState() {
+        if (adapter == null) {
+            return;
+        }
+        int position = getFitItemPosition();
+        if (position >= 0) {
+            adapter.setItemSelected(position, selected);
+        }
     }
 
     /**
      * 获取填充项目位置
      */
     private int getFitItemPosition() {
-        // Both callers check adapter for null before calling this.
+        // showFitState checks adapter for null before calling this.
         return adapter.findPositionByMode(TransformAdapter.MODE_FIT);
     }
 
